When the hot words arrive, the screen builds a random order for the color indexes and another for the size indexes. It does this with two copies of the same clear-and-draw loop. Both orders should come from one shared routine so the two can't drift apart.

In the CACHE_SEARCH_HOTSPOT case of onCacheFetched, the code builds two permutations for the grid adapter, one in colorarray and one in sizearray. For each list it clears the list if it is not null. It then loops count times. Each pass draws Math.abs(random.nextInt()) % length until it gets a value the list does not yet hold, and appends that value. The two loops differ only in the target list and the bound, which is DicTableConfig.colors.length or DicTableConfig.sizes.length. The null check is repeated inside every iteration, and the explanatory comment is attached to only one of the copies. Any fix to the drawing logic would have to be made twice.

I want one private static helper that takes the target list, the count and the Random, returns early for a null list, clears it, and fills it with the redraw loop. I pass the same Random instance to both calls, colors first and then sizes. That way the sequence of nextInt draws is the same as today, and a given seed still yields the same pair of orders. I thought about having the helper return a new list instead of filling one. But the adapter receives the existing colorarray and sizearray through setColorAndSizeList, and initUI creates those fields. Refilling in place keeps that arrangement exactly as it is. The helper does not need instance state, so it can be static.

The edge cases stay as they are. A null list is skipped, just as the per-iteration null checks skip it now. A length of 0 leaves the list empty, because the loop doesn't run. The Math.abs expression is kept verbatim, so the drawing arithmetic does not change. The example comment moves to the helper's doc. A test should check that after a hot word answer each list holds every index from 0 to length minus 1 exactly once. It should also check that a fixed-seed Random gives the same lists as before.

For example, with 3 colors and draws of 2, 2, 0, 1, both the old loop and the helper give [2, 0, 1]. The second 2 is redrawn because the list already contains it. With 2 sizes and subsequent draws of 1, 1, 0, both give [1, 0].

@@ -592,36 +592,8 @@
 				// Builds a fresh random order of indexes for colors and for sizes, which the grid
 				// adapter uses to style each hot word.
 				Random random = new Random();
-				// start from empty lists so a repeated load can build a new permutation
-				if (null != colorarray) {
-					colorarray.clear();
-				}
-				if (null != sizearray) {
-					sizearray.clear();
-				}
-				for (int i = 0; i < DicTableConfig.colors.length; i++) {
-					if (null != colorarray) {
-						int p;
-						// Redraws until an index not used yet comes up, so after n passes the list
-						// holds each of 0..n-1 exactly once. For example, with 3 colors the draws
-						// 2, 2, 0, 1 give [2, 0, 1].
-						do {
-							p = Math.abs(random.nextInt())
-									% DicTableConfig.colors.length;
-						} while (colorarray.contains(p));
-						colorarray.add(p);
-					}
-				}
-				for (int i = 0; i < DicTableConfig.sizes.length; i++) {
-					if (null != sizearray) {
-						int p;
-						do {
-							p = Math.abs(random.nextInt())
-									% DicTableConfig.sizes.length;
-						} while (sizearray.contains(p));
-						sizearray.add(p);
-					}
-				}
+				fillRandomOrder(colorarray, DicTableConfig.colors.length, random);
+				fillRandomOrder(sizearray, DicTableConfig.sizes.length, random);
 				// The grid gets the words and both index orders, and is shown in place of the
 				// result list.
 				hotwordGridAdapter.setList(mxmlData.getItems());
@@ -678,6 +650,25 @@
 		super.onCacheFetched(notifyID, loadingInfo, abstractData);
 	}
 
+	/**
+	 * Clears the list and refills it with each of 0..count-1 once, in random order, so a repeated
+	 * load builds a new permutation. It redraws until an index not used yet comes up; for example,
+	 * with 3 indexes the draws 2, 2, 0, 1 give [2, 0, 1]. A null list is left alone.
+	 */
+	private static void fillRandomOrder(List<Integer> order, int count, Random random) {
+		if (null == order) {
+			return;
+		}
+		order.clear();
+		for (int i = 0; i < count; i++) {
+			int p;
+			do {
+				p = Math.abs(random.nextInt()) % count;
+			} while (order.contains(p));
+			order.add(p);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		initLoadHotSpots();
